The sticker tests only check a narrow slice of movement. After the drag, only the first corner's x is compared, so a drag that also shifted the sticker vertically or skewed other corners would still pass. Locking is checked with a single DOWN event; nothing shows that a locked sticker survives a full drag or tap unmoved and unlogged. Vertical and diagonal drags, and drags that add up, are never exercised. The image-sticker case only inspects the log at the very end. Tighten these checks and cover the missing moves so regressions in dragging and locking are caught.

The text-sticker test builds a StickerView, renders it once at 400x400, installs a listener that appends a word per callback to log, and adds a TextEditSticker carrying a nearly transparent ShapeDrawable and the text "Hello world". The whole setup lives inline in one test method. Everything after it is a single long scenario: lock, check drawing, unlock, drag, tap, zoom, delete, and finally compare the accumulated log against "add drag click zoom delete ".

The movement check in that scenario is thin. After drag(view, 200, 200, -40) it asserts only that view.getStickerPoints(sticker)[0] equals p[0] - 40 within 0.01. Suppose p[0] is 150 and p[1] is 180. The present assertion accepts any result whose first value is 110, whatever happened to p[1] or the other six numbers. A sticker that drifted down by ten pixels, or one whose far corner stayed behind, passes. I want a drag to mean a rigid translation of all four corners, with y untouched when the finger moves only in x.

The drag helper itself explains part of the narrowness: it takes only dx, and both the MOVE and the UP reuse the starting y. So no test can express a vertical or diagonal drag at all. I generalise it with a second overload taking dx and dy, and let the existing three-float form delegate with dy of 0. Every present call site keeps its exact meaning, because drag(view, x, y, dx) sends the same three events as before: DOWN at (x, y), MOVE and UP at (x + dx, y).

For the comparison I add a small static assertion that walks two point arrays as x,y pairs and checks each pair against the first array shifted by dx and dy, with the same 0.01 tolerance the file already uses. It first compares the lengths, so a changed point layout fails loudly instead of silently comparing fewer values. In the main scenario, the lone p[0] check becomes this shifted comparison with -40 and 0. With p[0] at 150 and p[1] at 180, the old line demanded 110 for the first value and nothing else. The new line demands 110 and 180 for the first pair, and the same shift of -40 in x and 0 in y for the other three pairs. The p[0] check is still in there, so nothing is loosened.

Locking is the second gap. The scenario locks the view, renders it, and asserts that a single ACTION_DOWN at the centre is not consumed. That says nothing about what a locked view does with a complete gesture. If the view ignored the DOWN but still moved the sticker on MOVE, or reported a click on UP, the test would not notice. I add a case that locks the view, performs the same drag(view, 200, 200, -40) the main scenario uses and a tap at (200, 200). It then asserts that the corners are unshifted, that isEditMode is false, and that the log holds only "add ". After unlocking, the identical drag must move every corner by -40 in x and extend the log to "add drag ". Running the same gesture on both sides of setLocked makes lock state the only difference, so the contrast is meaningful.

The third gap is direction and accumulation. A new case drags the fresh sticker from its centre straight down by 30 and expects a shift of (0, 30). It then drags from the moved centre (200, 230) by (25, -50), expecting a total shift of (25, -20) from the original corners. Finally it drags from (225, 180) by (-25, 20) back to the start, expecting a shift of (0, 0). Each step starts where the previous one left the centre, so each DOWN lands on the sticker. The log must read "add drag drag drag ", one drag per gesture, which matches the main scenario's single drag entry for a single MOVE.

To avoid copying the twenty lines of setup into three tests, I pull them into two instance helpers. One creates the StickerView, renders it, and installs the logging listener. The other builds the TextEditSticker with the faint box, the text and the black colour, calls updateLayout, adds it to the view and returns it. The order matters: the listener must be in place before addSticker, or "add " would never be logged. Keeping the view helper separate from the sticker helper preserves that order in every test. The helpers are instance methods because they need context and log. The alpha comment moves with the box, since it still explains why only the text counts as opaque.

I considered going further and testing the flip callback or the other corners through getStickerPoints. Nothing in the file tells me which corner flips. The existing comments only establish that p[0],p[1] deletes and p[6],p[7] zooms, and guessing a flip corner would pin behaviour I cannot ground. The new cases stay with gestures the file already relies on: drags from the centre, taps, and lock state. The only new coordinates are centres derived from known shifts of the original (200, 200).

The image-sticker case has a similar weakness in its logging. It only compares log at the end against "select edit remove ". The comment says the DOWN at (10,200) is not consumed and that the select comes from the drag. Neither claim is checked at the moment it should hold. Since the final log contains no other words, the log must still be empty right after the unconsumed DOWN, and must be exactly "select " right after the drag. I assert both at those points. A regression where the stray DOWN selected the sticker, or where the drag also fired onBringToFront, would then fail at the step that caused it, not only at the end.

Edge cases in the new assertions deserve a thought. The shifted comparison steps by two while i + 1 is within bounds, so an odd-length array would leave its last value unchecked. The length check against the second array still applies, and getStickerPoints is used everywhere as eight values, so this is probably moot. The locked case dispatches a full DOWN/MOVE/UP and then a DOWN/UP while locked before unlocking. Unlike the main scenario's dangling DOWN, the gesture stream is complete when setLocked(false) is called. The unlocked drag therefore starts clean.

Tolerance stays at 0.01 throughout. The shifts are whole numbers applied to float coordinates, and the view's translation is presumably computed from the event deltas. The existing -40 check already depends on that precision, so the new ones ask nothing stricter.

The class comment currently describes one scenario per view. It needs another sentence so it stays true: the text sticker is also checked to stay put while locked, to follow vertical and diagonal drags that add up, and to move as a whole rather than by its first corner. I update it accordingly.

No production code changes. The only caller-visible surface is the test class itself, and its existing test names and expected final logs stay as they are. The drag overload keeps the old three-float signature, so nothing else in the file needs to adapt.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two sticker views on 400x400 renders. A text sticker in StickerView draws, ignores
  * touches while locked, moves, toggles edit and background modes, zooms from a corner and is
- * deleted. An ImageSticker view selects, moves, edits and removes. Touches go through
+ * deleted. The text sticker also stays put while locked, follows vertical and diagonal drags that
+ * add up, and moves as a whole rather than by its first corner. An ImageSticker view selects,
+ * moves, edits and removes, logging nothing before the drag selects it. Touches go through
  * dispatchTouchEvent, render lays the view out at exactly 400x400 before drawing, and every
  * listener appends to log so the order of callbacks is asserted at the end.
  */
@@ -49,9 +51,25 @@
     }
 
     private static void drag(View view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
+    private static void drag(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Asserts that every corner in after is the matching corner in before moved by dx and dy, the
+     * points being laid out as x,y pairs.
+     */
+    private static void assertShifted(float[] before, float[] after, float dx, float dy) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i + 1 < before.length; i += 2) {
+            assertEquals(before[i] + dx, after[i], 0.01);
+            assertEquals(before[i + 1] + dy, after[i + 1], 0.01);
+        }
     }
 
     private static Bitmap render(View view) {
@@ -77,8 +95,7 @@
         return false;
     }
 
-    @Test
-    public void textStickerDrawsMovesAndIsDeleted() {
+    private StickerView viewWithLogger() {
         StickerView view = new StickerView(context, null);
         render(view);
         view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
@@ -89,6 +106,10 @@
             public void onStickerFlipped(Sticker s) { log.append("flip "); }
             public void onStickerAdded(Sticker s) { log.append("add "); }
         });
+        return view;
+    }
+
+    private TextEditSticker addTextSticker(StickerView view) {
         TextEditSticker sticker = new TextEditSticker(context);
         ShapeDrawable box = new ShapeDrawable();
         // Alpha 1 stays under the 128 cut of opaqueIn, so only the text can count as opaque.
@@ -100,6 +121,13 @@
         sticker.setTextColor(Color.BLACK);
         sticker.updateLayout();
         view.addSticker(sticker);
+        return sticker;
+    }
+
+    @Test
+    public void textStickerDrawsMovesAndIsDeleted() {
+        StickerView view = viewWithLogger();
+        TextEditSticker sticker = addTextSticker(view);
         assertTrue(sticker.getWidth() > 100);
         // The test treats p[0],p[1] and p[6],p[7] as opposite corners, bounding the box the text
         // must cover.
@@ -110,10 +138,10 @@
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
         view.setLocked(false);
 
-        // Dragging from the centre 40 to the left moves the first corner by exactly -40 and logs
-        // drag.
+        // Dragging from the centre 40 to the left moves every corner by exactly -40 in x, leaves
+        // y alone and logs drag.
         drag(view, 200, 200, -40);
-        assertEquals(p[0] - 40, view.getStickerPoints(sticker)[0], 0.01);
+        assertShifted(p, view.getStickerPoints(sticker), -40, 0);
         // A tap at the moved centre logs click and enters edit mode. The tap at (20,20) then
         // switches to background mode.
         tap(view, 160, 200);
@@ -134,6 +162,42 @@
     }
 
     @Test
+    public void lockedTextStickerStaysPutUntilUnlocked() {
+        StickerView view = viewWithLogger();
+        TextEditSticker sticker = addTextSticker(view);
+        float[] p = view.getStickerPoints(sticker);
+        // While locked, neither a drag nor a tap at the centre reaches the sticker.
+        view.setLocked(true);
+        drag(view, 200, 200, -40);
+        tap(view, 200, 200);
+        assertShifted(p, view.getStickerPoints(sticker), 0, 0);
+        assertFalse(view.isEditMode());
+        assertEquals("add ", log.toString());
+        // Once unlocked, the same drag moves every corner and logs drag.
+        view.setLocked(false);
+        drag(view, 200, 200, -40);
+        assertShifted(p, view.getStickerPoints(sticker), -40, 0);
+        assertEquals("add drag ", log.toString());
+    }
+
+    @Test
+    public void textStickerDragsAddUpInBothDirections() {
+        StickerView view = viewWithLogger();
+        TextEditSticker sticker = addTextSticker(view);
+        float[] p = view.getStickerPoints(sticker);
+        // A vertical drag moves every corner down by 30 and leaves x alone.
+        drag(view, 200, 200, 0, 30);
+        assertShifted(p, view.getStickerPoints(sticker), 0, 30);
+        // A diagonal drag from the moved centre adds to the first one.
+        drag(view, 200, 230, 25, -50);
+        assertShifted(p, view.getStickerPoints(sticker), 25, -20);
+        // Dragging back from the new centre restores the starting corners.
+        drag(view, 225, 180, -25, 20);
+        assertShifted(p, view.getStickerPoints(sticker), 0, 0);
+        assertEquals("add drag drag drag ", log.toString());
+    }
+
+    @Test
     public void imageStickerSelectsMovesAndRemoves() {
         ImageSticker sticker = new ImageSticker(context);
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -148,7 +212,10 @@
         render(sticker);
         // A DOWN at (10,200) is not consumed.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 10, 200));
+        assertEquals("", log.toString());
+        // The drag from the centre selects the sticker, and nothing else is logged yet.
         drag(sticker, 200, 200, 20);
+        assertEquals("select ", log.toString());
         Bitmap bitmap = render(sticker);
         // After the drag, the render must be clear at x 30 to 40 and opaque at x 385 to 395 around
         // y 200.
